The return screen takes its fault id from the order JSON in the launching intent, but it never checks that id. If the extra is missing or malformed, the request goes out with no fault id. If the JSON has no faultid, the request sends an empty string. If faultid is JSON null, it sends the text "null". Each of these ends in a server rejection or a confusing error message. The screen should notice an unusable fault id when it opens, tell the user, and refuse to submit until it is reopened with valid order data.

Today, onCreate builds mJson from the "com.dortevex.EXTRA_ORDER_INFO" string extra and calls optString("faultid"), all inside one try block that catches everything. If the extra is absent, or the JSON does not parse, the exception is printed and mFaultId stays null. If the JSON parses, optString never throws, so mFaultId always ends up holding some string. The field's own comment says the null case "is then put into the request map unchanged". The submit path checks only the two express fields, and only for the hasFinish option. Nothing on the way to sureOrderFault looks at the id.

Several bad inputs reach the server this way. With no extra at all, the param map gets a null value for "faultid". HashMap accepts that, and what ServiceApi then does with it is probably either a dropped field or an exception inside the request builder. With {"orderid":"5"}, optString returns "" and an empty id is posted. With {"faultid":null}, optString turns JSON null into the four-character text "null", which looks like a real id. With {"faultid":"  "}, two spaces are posted. In every case the user has already picked an option and maybe typed a courier and tracking number. They see the progress dialog, and then at best a server message they cannot act on.

The fix belongs in this screen, because reading the intent's order JSON is its job. The details screen starts it with an intent, and probably passes valid order JSON in the normal flow. The screen should still not trust that blindly, since a bad extra can only be spotted here.

I want one small method that turns the intent extra into either a usable id or null. It returns null in each of these cases: the extra is missing or empty, the JSON does not parse, the key is absent, the key holds JSON null, or the value is blank once trimmed. isNull covers both an absent key and JSON null, so one check handles the "null" text problem without comparing strings. The blank test trims only for the check. The id that is kept is returned exactly as it came, so a valid id is posted byte for byte the same as today. The method still assigns mJson whenever the JSON parses, so the field keeps its current meaning. Parse failures are still printed the same way as before.

One alternative is to keep the try block in onCreate and add checks after it. That mixes three outcomes in one block and buries the "null" case. A separate method with early returns reads more clearly, and it gives a test one obvious seam.

Another alternative is to finish the activity at once when the id is unusable. I don't want that. The screen would flash and vanish, and a caller that builds the activity and then inspects it would get a finished activity for reasons it may not expect. Keeping the screen open, showing a toast and disabling the submit button tells the user what happened. They can go back and reopen the order, and nothing is sent.

Disabling the button alone is not enough, though. performClick on a disabled view still calls the listener, and tests drive clicks that way. So the submit case checks mFaultId again before anything else. It shows the same toast and returns before showDialog. That order matters: if the guard came after showDialog, the progress dialog would be left showing with no callback to dismiss it. Placing the guard first keeps the existing promise that every shown dialog is dismissed on some callback path.

The guard runs before the express field checks. So with the hasFinish option, an empty courier name and no fault id, the user is told about the fault id, not the courier name. That is the right priority, because filling in the courier name would not make the submit succeed.

In sureOrderFault, param.put("faultid", faultId) stays as it is. Its only caller now guarantees a non-null, non-blank id. I add a short comment there saying so, so a reader does not assume the map can still hold null. The rest of the param map is unchanged: factoryrepairmanuserid, tofieldway, token and the two express fields.

Several comments need updating because they become false. The class header says the id comes from the order JSON but says nothing about what happens when it is bad. The mFaultId doc says a null is put into the request map unchanged, which will no longer happen. The onCreate comment says the screen still opens with mFaultId null. That stays true, but it now has to say that submitting is blocked. The comment above the selector icons stays as it is.

The toast text follows the file's existing style: a short Chinese sentence shown with getApplication() and LENGTH_SHORT. It says the fault information is missing and asks the user to go back and try again. I use the same literal in onCreate and in the submit guard, so both paths tell the user the same thing.

Edge cases I have checked. A numeric faultid such as {"faultid":42} is neither null nor blank, so optString gives "42" and the flow is unchanged. An extra that is valid JSON but a bare array fails in the JSONObject constructor and returns null. An empty extra string short-circuits before parsing instead of throwing inside the constructor. Selecting between hasFinish and noFinish still works when the id is missing. Only submitting is blocked, which keeps the radio pair's behaviour separate from this check.

Here is how two example launches compare. With the extra {"faultid":null}, the present code sets mFaultId to "null" and shows no warning. A tap on submit with noFinish selected posts faultid=null as text and tofieldway=false. With the new code, mFaultId is null, the button is disabled, a toast appears on open, and the same tap is ignored by the disabled button, with no request and no dialog. With {"faultid":"F1001"}, both versions set mFaultId to "F1001" and post the same form, and the button stays enabled.

A Robolectric test should pin these down. Start the activity with no extra, with "not json", with {}, with {"faultid":null} and with {"faultid":"  "}. For each, assert that the submit button is disabled, that performClick on it starts no request and that no progress dialog is showing. Also start it with a valid id and assert that the button is enabled and that the history test's flow through the details screen still builds the activity as before. That flow probably supplies a valid id, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets a factory repairman choose between two outcomes for a fault (the hasFinish and noFinish
  * rows) and submit that choice to the server. The fault id comes from order JSON passed in the
- * launching intent. The chosen option lives in one boolean that two selector rows toggle. On
+ * launching intent; when that JSON or its faultid is missing or unusable, the user is told so,
+ * the submit button is disabled and no request is ever sent. The chosen option lives in one
+ * boolean that two selector rows toggle. On
  * submit, the courier name and tracking number are required only for the hasFinish option, and the
  * form is then posted through ServiceApi. A progress dialog is shown before the request and
  * dismissed on the UI thread in every callback path; only a success response closes the screen.
@@ -55,8 +57,10 @@
      */
     private boolean mIsSureFault;
     /**
-     * Read from the "faultid" key of the intent's order JSON. It stays null if the extra is
-     * missing or not valid JSON, and is then put into the request map unchanged.
+     * Read from the "faultid" key of the intent's order JSON. It is null when the extra is
+     * missing or empty, when it is not valid JSON, when the key is absent or holds JSON null, or
+     * when the value is blank. A null id blocks submitting, so it never reaches the request map.
+     * A usable id is kept exactly as it appears in the JSON.
      */
     private String mFaultId;
 
@@ -83,14 +87,10 @@
         mExpressIdRelativeLayout = (RelativeLayout) findViewById(R.id.expressIdRelativeLayout);
         mSubmitButton = (Button) findViewById(R.id.submitButton);
 
-        // A missing extra or malformed JSON is caught and only logged, so the screen still opens
-        // with mFaultId null.
-        try {
-            mJson = new JSONObject(getIntent().getStringExtra("com.dortevex.EXTRA_ORDER_INFO"));
-            mFaultId = mJson.optString("faultid");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing extra, malformed JSON or an unusable faultid leaves mFaultId null. The screen
+        // still opens, but submitting is blocked further down because no request could name the
+        // fault it is meant to update.
+        mFaultId = readFaultId();
 
         // The default selection is the noFinish row. These icons must agree with mIsSureFault,
         // since nothing else syncs them before the first tap.
@@ -103,6 +103,42 @@
         mExpressNameRelativeLayout.setOnClickListener(this);
         mExpressIdRelativeLayout.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
+
+        // Without a fault id the server cannot tell which fault to update, so the submit button
+        // is disabled and the user is asked to go back and reopen the order.
+        if (mFaultId == null) {
+            mSubmitButton.setEnabled(false);
+            Toast.makeText(getApplication(), "故障信息缺失，请返回后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the fault id from the order JSON in the launching intent. Returns null when the extra
+     * is missing or empty, when it is not valid JSON, when it has no "faultid" key, when that key
+     * holds JSON null, or when the value is blank. mJson is set whenever the JSON itself parses.
+     * A usable id is returned untrimmed so that it is sent exactly as received.
+     */
+    private String readFaultId() {
+        String orderInfo = getIntent().getStringExtra("com.dortevex.EXTRA_ORDER_INFO");
+        if (TextUtils.isEmpty(orderInfo)) {
+            return null;
+        }
+        try {
+            mJson = new JSONObject(orderInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // optString turns a JSON null into the text "null", which would look like a real id, so
+        // an absent or null value is rejected before reading it.
+        if (mJson.isNull("faultid")) {
+            return null;
+        }
+        String faultId = mJson.optString("faultid");
+        if (TextUtils.isEmpty(faultId.trim())) {
+            return null;
+        }
+        return faultId;
     }
 
     /**
@@ -164,6 +200,13 @@
             // hasFinish option and a name of "  ", a toast asks for the company name and no
             // request is sent. With the noFinish option the fields are not checked.
             case R.id.submitButton:
+                // The button is disabled when the fault id is missing, but a click can still be
+                // delivered programmatically, so the id is checked again. This runs before
+                // showDialog so that no progress dialog is left open without a request.
+                if (mFaultId == null) {
+                    Toast.makeText(getApplication(), "故障信息缺失，请返回后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String strExpressName = mExpressNameEditText.getText().toString().trim();
                 String strExpressId = mExpressIdEditText.getText().toString().trim();
 
@@ -233,6 +276,7 @@
      */
     private void sureOrderFault(String faultId, String strExpressName, String strExpressId) {
         Map<String, String> param = new HashMap<>();
+        // The only caller checks the id first, so it is never null or blank here.
         param.put("faultid", faultId);
         // The user id and token both come from the stored user for this context.
         param.put("factoryrepairmanuserid", User.get(this).getUserId());
